The QR code screen's tests only cover sharing through half of the paths. A member shares only to moments, and a non-member shares only to friends. So a member sharing to friends is never checked, and neither is the scene or the invite line on that path. The non-member case also never checks the shown picture, the share title or the thumbnail. Neither test makes sure that one tap sends exactly one request to WeChat. Both share entries should be covered for a member, and the non-member share should be checked as fully as the member's.

Today the first test opens the QR code row for a member. It reads the code back from the cached file and from the image view, and checks the invite label. It then answers the dialog with the moments entry, taps btnSave and takes request 0 from WXAPIFactory.sentRequests. It checks scene 1, the title, the description with the invite line, the webpage address and the thumbnail. The second test does much less for a non-member. It checks the cached file, the empty label, scene 0, the description and the webpage address.

That leaves several gaps. The comment above btnSave says the friends entry gives scene 0, but it is only exercised for a non-member. Nothing checks that a member's friends share also carries "我的邀请码: 1" ahead of DOWNLOAD_TEXT. A description built differently per scene would slip through. The non-member share never has its title or thumbnail checked. Its shown picture is never read back either, so a view that held a stale or different bitmap would go unnoticed. Also, both tests take index 0 without asking how many requests went out. A click that sent two shares, for example one per scene, would still pass.

I want every share path checked the same way, so I factor the repeated steps into two small private helpers rather than copying them a third time. The first is share(show, item). It answers the dialog with the given entry through answerItem, taps btnSave and asserts that WXAPIFactory.sentRequests holds exactly one request. Then it returns that request. The second is assertThumbIsTheCode(req, text). It asserts the thumbnail bytes are there, decodes them, checks the width of 150 and reads the code back with the existing read helper. These hold the exact calls the tests already make, so behaviour under test does not shift. The first test's thumbnail lines and its dialog-and-click lines collapse into these calls, and the comment about btnSave stays next to the call that triggers it.

I also considered putting the size check inline in each test instead of in a helper. It would then have to be written three times, and it is easy to forget when a fourth path gets added. Keeping it inside share makes "one tap, one request" a property of every share the tests perform. share is an instance method because answerItem comes from the test base and may well be an instance method there. It declares throws Exception in case answerItem throws a checked exception.

The new member test mirrors the first test's setup. It clears sentRequests and sets DimConst.DOWNLOAD_URL to the same fixed "http://download.example:2001/". That address matters because of the note that zxing's plain reader misses some texts. It then opens the row for HistoryTest.MEMBER_IME and shares through "分享给微信好友". It expects scene 0, the title "示例商城" and the description "我的邀请码: 1\n" followed by DOWNLOAD_TEXT. It expects the webpage "http://download.example:2001/QRCode.jpg" and a thumbnail that reads "http://download.example:2001/2.htm". Together with the first test, this pins down that the scene is the only thing that differs between the two entries for a member.

The non-member test keeps all of its present checks and gains more. After the cached file check it reads the BitmapDrawable in ivQrCode and expects "http://shop.example:2001/2.htm". That is the same text as the file, which shows the picture follows the address set after the main screen opens. Its share now goes through share, so a double send fails it. It also asserts the title "示例商城". Last, it asserts the thumbnail reads "http://shop.example:2001/2.htm". The thumbnail at 150 pixels is made from the same cached code that already decodes at full size, and the member's address of similar length decodes at that size, so it should probably decode here too. If zxing turned out to miss this text when small, the right response would be to pick another fixed address, not to drop the check.

Here is one example. For a non-member with DOWNLOAD_URL "http://shop.example:2001/", the present test accepts any thumbnail at all, even none. Under the new lines, the thumbnail must exist, be 150 wide and read "http://shop.example:2001/2.htm". Here is a second. For a member tapping the friends entry, today no test runs that path. Under the new lines, sentRequests must hold exactly one request with scene 0. Its description must be "我的邀请码: 1" plus a newline plus the fixed text.

The header comment says a member's invite code heads the share text, which stays true. I add a sentence saying a member's share is tried from both entries, that each tap sends one request, and that each request's thumbnail is the cached code. That keeps the overview honest about what is now covered. The comment inside the first test about the cached code being made small moves into the thumbnail helper's doc. That is where the width and read checks now live.

Nothing is loosened. Every assertion in the first test is still made, some through a helper, with the same expected values. The non-member test keeps its scene, description and address checks word for word. No names that other tests might use are touched: DOWNLOAD_TEXT and read keep their signatures, and the new helpers are private.

@@ -3,7 +3,8 @@
  * back with zxing from three places: the cached QRCode.jpg, the shown image and the WeChat
  * thumbnail. The code's text is the download address plus 2.htm, and the share links the address's
  * QRCode.jpg. A member's invite code heads the share text, while a non-member gets an empty label
- * and only the fixed text.
+ * and only the fixed text. A member's share is tried from both the moments and the friends entry;
+ * every tap sends exactly one request, and its thumbnail is the cached code.
  */
 package com.lanverio.hdcloudbuy;
 
@@ -45,18 +46,28 @@
 		assertEquals(DimConst.DOWNLOAD_URL + "2.htm", read(((BitmapDrawable) show.ivQrCode.getDrawable()).getBitmap()));
 		assertEquals("我的邀请码: 1", show.tvMyInviteCode.getText().toString());
 
-		answerItem("分享到微信朋友圈");
 		// btnSave opens the share dialog. The moments entry gives scene 1 and the friends entry
 		// gives scene 0.
-		show.btnSave.performClick();
-		SendMessageToWX.Req req = WXAPIFactory.sentRequests.get(0);
+		SendMessageToWX.Req req = share(show, "分享到微信朋友圈");
 		assertEquals(1, req.scene);
 		assertEquals("示例商城", req.message.title);
 		assertEquals("我的邀请码: 1\n" + DOWNLOAD_TEXT, req.message.description);
 		assertEquals(DimConst.DOWNLOAD_URL + "QRCode.jpg", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		assertEquals(150, thumb.getWidth());
-		assertEquals(DimConst.DOWNLOAD_URL + "2.htm", read(thumb)); // the cached code, made small
+		assertThumbIsTheCode(req, DimConst.DOWNLOAD_URL + "2.htm");
+	}
+
+	@Test
+	public void aMemberSharingToFriendsGetsSceneZeroWithTheInviteCode() throws Exception {
+		WXAPIFactory.sentRequests.clear();
+		DimConst.DOWNLOAD_URL = "http://download.example:2001/";
+		QRCodeShow show = HistoryTest.openRow(HistoryTest.memberCentre(HistoryTest.MEMBER_IME), R.id.llQRCode);
+		assertEquals("我的邀请码: 1", show.tvMyInviteCode.getText().toString());
+		SendMessageToWX.Req req = share(show, "分享给微信好友");
+		assertEquals(0, req.scene);
+		assertEquals("示例商城", req.message.title);
+		assertEquals("我的邀请码: 1\n" + DOWNLOAD_TEXT, req.message.description);
+		assertEquals(DimConst.DOWNLOAD_URL + "QRCode.jpg", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertThumbIsTheCode(req, DimConst.DOWNLOAD_URL + "2.htm");
 	}
 
 	@Test
@@ -68,13 +79,30 @@
 		DimConst.DOWNLOAD_URL = "http://shop.example:2001/";
 		QRCodeShow show = HistoryTest.openRow(main, R.id.llQRCode);
 		assertEquals("http://shop.example:2001/2.htm", read(BitmapFactory.decodeFile(DimConst.PUB_CACHEPATH + "/QRCode.jpg")));
+		assertEquals("http://shop.example:2001/2.htm", read(((BitmapDrawable) show.ivQrCode.getDrawable()).getBitmap()));
 		assertEquals("", show.tvMyInviteCode.getText().toString());
-		answerItem("分享给微信好友");
-		show.btnSave.performClick();
-		SendMessageToWX.Req req = WXAPIFactory.sentRequests.get(0);
+		SendMessageToWX.Req req = share(show, "分享给微信好友");
 		assertEquals(0, req.scene);
+		assertEquals("示例商城", req.message.title);
 		assertEquals(DOWNLOAD_TEXT, req.message.description);
 		assertEquals("http://shop.example:2001/QRCode.jpg", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertThumbIsTheCode(req, "http://shop.example:2001/2.htm");
+	}
+
+	/** Picks the share entry, taps btnSave and returns the one request that the tap sends. */
+	private SendMessageToWX.Req share(QRCodeShow show, String item) throws Exception {
+		answerItem(item);
+		show.btnSave.performClick();
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		return WXAPIFactory.sentRequests.get(0);
+	}
+
+	/** The share's thumbnail is the cached code, made small, and still reads as the given text. */
+	private static void assertThumbIsTheCode(SendMessageToWX.Req req, String text) throws Exception {
+		assertNotNull(req.message.thumbData);
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertEquals(150, thumb.getWidth());
+		assertEquals(text, read(thumb));
 	}
 
 	/** The text zxing reads from the picture. */
